The team invitation list keeps its ticks to itself. A screen that uses the adapter gets no signal when a team is ticked or unticked, and has no direct way to ask how many teams are chosen. It therefore cannot keep a running "selected" figure or an invite button in step with the rows. Please let the screen read the current number of chosen teams and be told whenever a tick changes or the team data is replaced. Teams that already applied to the alliance should not count. Screens that do not ask for this should behave as before.

Today a tick ends inside the adapter. onCheckedChanged stores the new value with setStatus, then adds or removes the team id in the private list field, and nothing further happens. A screen that wants to react has only one route: walk its own team objects and read their status at some moment it picks itself, because nothing tells it that the moment has come. That is enough for sending invitations at the end, but not for a figure that has to move with every tick.

The first question is where the number comes from. The tempting source is the size of list, since it already holds ids. It is the wrong one. It starts as an empty ArrayList and changes only when a box is toggled, so a team that arrives with its status already true is missing from it. updateListView also replaces dataList without touching list, so ids from the previous data stay behind. The status on each team is what the comment in onCheckedChanged says the screen sends, so I count from that.

A concrete case shows the gap. Say dataList holds team 41 unticked, team 42 with status true, and team 43 that has already applied and also carries status true. The user ticks 41. Under the present lines list becomes just 41, a size of one, and the screen hears nothing. With the new method, team 41 and team 42 count and team 43 does not, so the callback receives 2. If updateListView then brings in a single unticked team, list still holds 41, while the new count is 0 and the screen is told so.

Leaving out teams that already applied is deliberate. The class comment says those rows get a disabled box depending on getIsApplyCurrentAlliance, so the user cannot choose or unchoose them here. Counting one would give a total that nobody could bring down to zero by hand. I test that flag first, so the status of such a team is not even read.

For the signal I prefer a small nested interface with a single method that carries the count. Screens could instead register a data set observer, but that would mean calling notifyDataSetChanged on every tick, which redraws rows for no visual reason and says nothing about the selection. Passing the count along saves the receiver a second call, and getSelectedCount stays public for the first display. Registering a listener does not fire it; a screen that needs the starting value reads it directly.

Order matters in both places that report. In onCheckedChanged the call comes after the status and list are both settled, so a receiver never sees a half-applied tick. In updateListView it comes after the swap and the redraw request, so the count belongs to the new data. One thing to respect is that a receiver which answers by calling updateListView would trigger itself again without end. That is a misuse I accept rather than guard against.

The compatibility side is light. With no listener set, the private helper returns at once and does not even count, so existing screens get the same status writes, the same id bookkeeping and the same redraw. When one is set, each tick walks the whole of dataList, which is cheap for a list of teams a person scrolls through. If getStatus returns a boxed value, a null in a row that has not been drawn yet would now surface during counting; it probably never is null, but the DTO is worth a check.

A test should pin down the mixed case above: a preselected team counted without any toggle, an applied team ignored, a tick reporting 2, and an untick of 41 reporting 1. It should also call updateListView with unticked data and expect 0, then pass null to the setter and confirm that further ticks still update the status without any callback.

@@ -4,7 +4,8 @@
  * member count, honor and win rate. It then shows either a live check box or a disabled one,
  * depending on getIsApplyCurrentAlliance. Each bind attaches a ChangeSelect tied to the row
  * position. That listener writes the tick back into the team's status and adds or removes the team
- * id in the list field. updateListView swaps the backing list and redraws.
+ * id in the list field. updateListView swaps the backing list and redraws. Both a tick and a swap
+ * report the number of chosen teams to the OnSelectionChangeListener, if one is set.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -39,6 +40,15 @@
      * matching entry.
      */
     private List<Long> list = new ArrayList<Long>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many teams are chosen after a tick changes or the team data is replaced.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InviteTeamAdapter(Context context, List<BBTeamForAllianceDTO> dataList) {
         this.ctx = context;
@@ -150,6 +160,36 @@
         // later index into the new list.
         this.dataList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the teams whose status is ticked. Teams that already applied to the current alliance
+     * are left out, because their box is disabled.
+     */
+    public int getSelectedCount() {
+        // The list field is no substitute: it misses teams that arrive ticked and keeps ids from
+        // data that has since been replaced.
+        int count = 0;
+        for (BBTeamForAllianceDTO dto : dataList) {
+            if (!dto.getIsApplyCurrentAlliance() && dto.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. Setting it does not fire it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ChangeSelect implements CompoundButton.OnCheckedChangeListener {
@@ -164,8 +204,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tick is kept in the team's status, so a redrawn row shows it again and the
-            // screen sends it.
+            // The tick is kept in the team's status, so a redrawn row shows it again, the
+            // screen sends it and getSelectedCount counts it.
             dataList.get(position).setStatus(isChecked);
             // Wrapping the id in Long makes remove match by value instead of by index. For
             // example, ticking team 42 appends 42, and unticking removes the first 42 in the list.
@@ -174,6 +214,8 @@
             } else {
                 list.remove(Long.valueOf(dataList.get(position).getId()));
             }
+            // Reported last, so the listener sees the status and the list already settled.
+            notifySelectionChanged();
         }
     }
 }
